The BranchInfo XML conversion is all or nothing. Whenever a BranchInfo holds both a branch and a trunk merged-revision list, both are written, and whenever a reply holds both, both are read back. Code that only cares about one side has to blank the other on the object first, or clean it up afterwards. Let a caller choose which merged lists a converter handles, possibly neither, with the same choice governing writing and reading. The starting revision must always be carried, the XML names must not change, and code that makes no choice must get what it gets today.

Today the only thing that decides whether a merged list travels is the data itself. In toXml the branch pair is written when getBranchMergedRevisions() is non-null, and the trunk pair when getTrunkMergedRevisions() is non-null. parseStream mirrors that: each list is set, and its last-merged number read, when the corresponding string is present on the element. The caller has no say in either direction.

That is awkward for anyone who wants one side only. To send just the branch half of a fully populated BranchInfo, a caller has to null the trunk list on the object, which alters something other code may still hold, or build a second BranchInfo by hand. On the reading side the caller gets both halves and has to undo the one it did not want, including a last-merged number whose fresh value it would have to know.

I want the choice to belong to the converter instance and not to each call. The two methods are meant to be symmetric, and a flag passed separately to toXml and parseStream would let them drift apart. So I add a nested enum MergedList with BRANCH and TRUNK, and a constructor taking an EnumSet of them. A set says what is wanted more clearly than two booleans, whose order is easy to swap at a call site, and it expresses both, one or neither without extra constants.

The existing way of constructing the class has to keep working. BranchInfoFetcher calls new BranchInfoXml() and then parseStream, so I declare a no-argument constructor explicitly, because adding another one would otherwise remove the implicit one. It delegates with EnumSet.allOf, which makes both membership tests true and leaves only the null checks that decide things now. The constructor copies the set it is given, so a caller changing its own set later cannot alter a converter halfway between writing and reading. EnumSet.copyOf on an EnumSet also accepts an empty one, which matters because an empty choice is legitimate here.

Take a BranchInfo with fromRevision 3, branch list "10-20" with last merged 20, and trunk list "5-15" with last merged 15. The present toXml writes all five values. A converter built with EnumSet.of(MergedList.BRANCH) writes fromRevision 3, branchMergedRevisions "10-20" and branchLastMergedRevision 20, and nothing for trunk. That is exactly the shape already produced for a null trunk list, so the attribute names and the possible combinations stay within what parseStream already accepts.

Reading the full five-value element with that same branch-only converter gives a BranchInfo with the starting revision and the branch pair set, while the trunk setters are never called. Under the present lines the trunk list would come back as "5-15" with 15. With an empty set, both directions reduce to fromRevision. The string for a side that is left out is still fetched from the element, but it is ignored, and its last-merged number is not read at all. The pairing of list and number therefore holds for every choice.

One consequence deserves care: after a limited read, a side that was left out looks the same as a side the sender did not have. I think that is the right meaning, since the caller made the choice and knows it, and a separate marker would need room in BranchInfo that this feature does not justify. The comments do have to say it, though. The explanation in parseStream currently speaks only of an absent list, and the example on toXml is true only when the branch list is among those carried, so both need rewording.

A test should pin the default converter to all five values for the example above, and the branch-only, trunk-only and empty choices to their reduced sets in both directions. It should also feed a full element to a limited converter and compare the skipped pair with a fresh BranchInfo, and change the caller's set after construction to confirm that the converter does not follow it.

@@ -3,11 +3,13 @@
  * optionally, merged-revision lists for the branch and for trunk. toXml writes the element and
  * parseStream reads it back. Each merged list travels together with its last-merged number. That
  * number is written only when the list is non-null and read only when the list is present, so the
- * two methods stay symmetric.
+ * two methods stay symmetric. An instance can be limited to some of the merged lists. A list left
+ * out is neither written nor read, so it counts as absent in both directions.
  */
 package app.remote;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 
 import app.project.model.BranchInfo;
 import app.xml.XmlDocument;
@@ -23,8 +25,31 @@
 	private static final String TRUNK_MERGED_REVISIONS_KEY = "trunkMergedRevisions";
 	private static final String TRUNK_LAST_MERGED_KEY = "trunkLastMergedRevision";
 
+	/** The merged-revision lists that an instance can carry. */
+	public enum MergedList {
+		BRANCH,
+		TRUNK
+	}
+
+	private final EnumSet<MergedList> mergedLists;
+
+	/** Carries both merged lists. */
+	public BranchInfoXml() {
+		this(EnumSet.allOf(MergedList.class));
+	}
+
 	/**
-	 * fromRevision is always written. For example, a BranchInfo with a branch list set and a null
+	 * Carries only the given merged lists, each together with its last-merged number. With an
+	 * empty set only fromRevision is written and read.
+	 */
+	public BranchInfoXml(final EnumSet<MergedList> mergedLists) {
+		this.mergedLists = EnumSet.copyOf(mergedLists);
+	}
+
+	/**
+	 * fromRevision is always written. A merged list is written only when this instance carries it
+	 * and it is non-null.
+	 * For example, when both lists are carried, a BranchInfo with a branch list set and a null
 	 * trunk list yields only fromRevision, branchMergedRevisions and branchLastMergedRevision,
 	 * with no trunk values at all.
 	 */
@@ -32,11 +57,11 @@
 		XmlDocument document = new XmlDocument();
 		XmlElement root = document.getRoot().addChild(BRANCH_INFO_TAG);
 		root.setInt(FROM_REVISION_KEY, branchInfo.getFromRevision());
-		if (branchInfo.getBranchMergedRevisions() != null) {
+		if (mergedLists.contains(MergedList.BRANCH) && branchInfo.getBranchMergedRevisions() != null) {
 			root.setString(BRANCH_MERGED_REVISIONS_KEY, branchInfo.getBranchMergedRevisions());
 			root.setInt(BRANCH_LAST_MERGED_KEY, branchInfo.getBranchLastMerged());
 		}
-		if (branchInfo.getTrunkMergedRevisions() != null) {
+		if (mergedLists.contains(MergedList.TRUNK) && branchInfo.getTrunkMergedRevisions() != null) {
 			root.setString(TRUNK_MERGED_REVISIONS_KEY, branchInfo.getTrunkMergedRevisions());
 			root.setInt(TRUNK_LAST_MERGED_KEY, branchInfo.getTrunkLastMerged());
 		}
@@ -52,17 +77,17 @@
 			int fromRevision = rootElement.getInt(FROM_REVISION_KEY);
 			branchInfo.setFromRevision(fromRevision);
 			String branchMergedRevisions = rootElement.getString(BRANCH_MERGED_REVISIONS_KEY);
-			// When the branch list is absent, neither the list nor its last-merged number is set,
-			// so both stay at whatever a fresh BranchInfo holds.
-			if (branchMergedRevisions != null) {
+			// When the branch list is absent or not carried by this instance, neither the list nor
+			// its last-merged number is set, so both stay at whatever a fresh BranchInfo holds.
+			if (mergedLists.contains(MergedList.BRANCH) && branchMergedRevisions != null) {
 				branchInfo.setBranchMergedRevisions(branchMergedRevisions);
 				int branchLastMerged = rootElement.getInt(BRANCH_LAST_MERGED_KEY);
 				branchInfo.setBranchLastMerged(branchLastMerged);
 			}
 			String trunkMergedRevisions = rootElement.getString(TRUNK_MERGED_REVISIONS_KEY);
 			// This is the same pairing rule as for the branch list: the trunk last-merged number
-			// is read only when the trunk list is present.
-			if (trunkMergedRevisions != null) {
+			// is read only when the trunk list is carried and present.
+			if (mergedLists.contains(MergedList.TRUNK) && trunkMergedRevisions != null) {
 				branchInfo.setTrunkMergedRevisions(trunkMergedRevisions);
 				int trunkLastMerged = rootElement.getInt(TRUNK_LAST_MERGED_KEY);
 				branchInfo.setTrunkLastMerged(trunkLastMerged);
